A built device queue cannot be controlled by the code that built it. Building starts the tasks at once, and the returned object offers nothing to call, so a screen that goes away or a listener that sees a failure cannot call off the remaining work. Callers should be able to cancel a queue for good. They should also be able to ask for one that waits until they start it, so that a listener can rely on already holding the queue when its first callback arrives. Existing callers must keep today's immediate start without changing anything.

Building a queue and running it are the same act today. The constructor adds every task from the builder and then, as its last statement, calls start(mListener), which creates a DeviceExecutor on mTaskQueue and starts it. By the time build() hands the object back, the executor has already been told to go, and the caller had no say in when that happened.

The object that comes back is also inert. Both start and stop are private, and the only call to stop comes from start. At that point mTaskExecutor is still null, so the branch with quit() is never taken. The comment in start says as much: the call only resets the counter after the sequences were handed out. The means to end a run is therefore present, but nothing can reach it.

This matters for how the class is used. ZigBeeDeviceUnbindActivity creates a Builder with itself as the activity, so the work belongs to a screen that can disappear while tasks are still waiting. The most direct remedy is a public cancel() that reaches quit() on the executor. I prefer a new name over making stop public, because stop also sets the counter back to 0 and suggests that a later start is possible. The executor drains the queue, so starting again would not bring back tasks already taken from it.

Cancelling alone leaves an awkward gap. A listener is a natural place to decide that the rest should not run, and for that it needs the queue reference. Since the start happens inside the constructor, a callback can in principle arrive before the caller has assigned the result of build() to a field. The listener would then find null there and have nothing to cancel. Whether it happens in practice depends on how DeviceExecutor delivers its callbacks, but the present order does not rule it out.

Holding on to the Builder and calling build() later does not help, since the start still precedes the assignment. So the builder gets an autoStart flag, true by default, with setAutoStart to turn it off, and start() becomes public. A caller who needs the reference first builds with the flag off, stores the queue and then starts it. Making every caller invoke start() would be a simpler model, but existing code that only calls build() would silently stop running its tasks.

The rule for start() follows from the queue being single use: it succeeds at most once. It returns false when mTaskExecutor is already set or the queue has been cancelled, and true when it has launched the executor. A default build followed by an extra start() therefore yields false and creates no second executor on the same PriorityQueue. That matters because a PriorityQueue is not safe for two consumers at once. I return a boolean instead of throwing, because a late start after a cancel is an ordinary race between a screen and its listener.

Take a builder with tasks A and B and a listener that wants to give up after A fails. Under the present lines, build() launches the executor and returns an object with no public method of its own, so the listener cannot ask for B to be skipped. Under the new lines, the caller passes false to setAutoStart, stores the result and calls start(), which returns true. When the callback for A arrives, the field is set and cancel() passes quit() to the executor.

The other example is a screen that closes early. With the flag off, cancel() before any start() finds mTaskExecutor null, sets mCancelled and has no executor to quit. A later start() sees the flag and returns false, so neither task begins. Today the same two tasks would have been handed to a running executor as soon as build() was called, and there would be no later moment to decide otherwise.

Since the listener may run on a different thread from the one that built the queue, the two methods have to agree on mCancelled and mTaskExecutor. I guard both fields with the object's own lock. In cancel() I copy the executor reference under the lock but call quit() after releasing it. If quit() happened to wait for a callback that itself calls cancel(), holding the lock there could block both sides. A second cancel() returns early, so quit() is requested only once.

What quit() does to a task already in progress is decided in DeviceExecutor and still has to be checked; it probably ends the loop, perhaps with an interrupt. For that reason the comment on cancel() promises only that the executor is told to quit, not that the current task is undone. I also leave mTaskQueue alone when cancelling, because emptying it from another thread while the executor takes tasks from it would be a race of its own.

With stop gone, the counter reset goes too. It ran after all sequence numbers had been assigned, and start() adds no tasks, so no ordering depends on it. The listener parameter of start also goes, as mListener already holds the same object. The file's opening comment and the one on the constructor both state that building starts execution, which is now only the default, so they need new wording.

Tests should first pin the default: build() without the new option still runs the tasks, and a following start() returns false. With auto start off, nothing should run until start() returns true, and a second call should return false. Cancelling before the start should make start() return false and leave every task unrun. A last case should cancel from a listener callback on a stored queue and check that the call returns without blocking, including when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Collects tasks through a Builder and runs them. Building assigns each task a sequence number in
- * add order, places it in a PriorityQueue, and immediately starts a DeviceExecutor on that same
- * queue. The executor drains the queue, so a built instance runs its tasks once.
+ * add order, places it in a PriorityQueue, and by default immediately starts a DeviceExecutor on
+ * that same queue. With auto start off, the caller does this later through start(). The executor
+ * drains the queue, so a built instance runs its tasks at most once. cancel() calls the run off.
  */
 package library.common.queueutils.queue;
 
@@ -24,10 +25,13 @@
     private DeviceExecutor mTaskExecutor;
     private DeviceExecutor.OnExecutorListener mListener;
     private AtomicInteger mAtomicInteger;
+    // Guarded by this, like mTaskExecutor. Never goes back to false.
+    private boolean mCancelled;
 
 
     /**
-     * Construction itself starts execution; build() is the only entry point.
+     * Construction itself starts execution unless the Builder turned auto start off; build() is
+     * the only way to get an instance.
      */
     private DeviceProcessQueue(Builder builder) {
         mTaskQueue.clear();
@@ -36,23 +40,42 @@
         for (ITask ITask : builder.iTaskList) {
             addTask(ITask);
         }
-        start(mListener);
+        if (builder.autoStart) {
+            start();
+        }
     }
 
-    private void start(DeviceExecutor.OnExecutorListener listener) {
-        // On the only call, from the constructor, no executor exists yet. This call just resets
-        // the counter after sequences were handed out.
-        stop();
-        mTaskExecutor = new DeviceExecutor(mTaskQueue, listener);
+    /**
+     * Starts a queue that was built with auto start off. A queue starts at most once.
+     *
+     * @return false if the queue was already started or cancelled, true otherwise
+     */
+    public synchronized boolean start() {
+        if (mCancelled || mTaskExecutor != null) {
+            return false;
+        }
+        mTaskExecutor = new DeviceExecutor(mTaskQueue, mListener);
         mTaskExecutor.start();
+        return true;
     }
 
-    private void stop() {
-
-        if (mTaskExecutor != null) {
-            mTaskExecutor.quit();
+    /**
+     * Cancels the queue for good. A started executor is told to quit; a queue that was not
+     * started yet can no longer be started. Further calls do nothing.
+     */
+    public void cancel() {
+        DeviceExecutor executor;
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            executor = mTaskExecutor;
         }
-        mAtomicInteger.set(0);
+        // Outside the lock, so a listener callback can call into this queue meanwhile.
+        if (executor != null) {
+            executor.quit();
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
         private CopyOnWriteArrayList<ITask> iTaskList = new CopyOnWriteArrayList<>();
         private DeviceExecutor.OnExecutorListener listener;
         private FragmentActivity activity;
+        private boolean autoStart = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -105,6 +129,15 @@
         }
 
 
+        /**
+         * Decides whether build() starts the tasks; on by default. Turn it off when the listener
+         * needs the built queue, for example to cancel it, and call start() once it is stored.
+         */
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         public DeviceProcessQueue build() {
             return new DeviceProcessQueue(this);
         }
